The firmware update notice on the main screen behaves poorly. The "update available" marker on the Settings menu item is only ever switched on, so it stays visible after the update has been installed. It only clears once the screen is created again. The notice dialog appears every time the main screen is created, including on each rotation or configuration change, so users keep dismissing the same message. Instead, the marker should follow whether an update is pending each time the user comes back to the screen, and the dialog should appear only once for that screen.

Today the firmware check runs only from init(), which onCreate calls on every creation of the activity, recreation included. checkFirmwareVersion reads the two static getters, FirmwareActivity.getHMIUpdateFirmwareVersion and getControllerUpdateFirmwareVersion. If either returns non-null, it sets mviewNotify to VISIBLE and shows a MyDialogFragment under the tag "FirmwareUpdate". Nothing in the method ever sets the marker back to GONE. The only place that hides it is init, right after inflating it, and that runs once per creation.

That causes two separate problems. First, the marker is stale. Suppose a user opens Settings, goes to the firmware screen, installs the update and comes back. The activity was only paused and stopped, not recreated, so the check does not run again and the marker stays on. Once the update is done the getters probably return null, but nothing asks them again until the next onCreate. Second, the dialog repeats. A rotation recreates the activity, onCreate runs, init runs and checkFirmwareVersion shows a fresh notice. The fragment manager probably also restores the one that was on screen, so two dialogs can stack up.

Take a concrete case: an HMI update is pending and the user rotates the phone twice. Under the present lines that gives three calls to checkFirmwareVersion and three freshly shown notices, besides whatever the fragment manager restores. Under the new lines the first creation shows the notice once and sets the flag. Each rotation restores the flag as true, so the marker stays visible and no new dialog appears. Second case: the user installs the update and returns. Today the marker stays visible. With the check in onResume, both getters are probably null by then, so hasUpdate is false and the marker goes to GONE.

The fix has two parts. For the marker, the check should run when the user returns to the screen, not only at creation. onResume is the natural hook: it runs after onCreate on first start and again after returning from any other activity. So I move the checkFirmwareVersion call out of init and into an onResume override. If I kept both calls, a fresh start would run the check twice in a row, and with a pending update the second call would be a wasted lookup. I leave a short comment in init in place of the call, so the next reader knows where the check went. The existing comment above the inflate, which says the marker stays hidden until checkFirmwareVersion finds an update, is still true.

Inside checkFirmwareVersion, the visibility now follows the result both ways. I compute one boolean, hasUpdate, from the two getters and set mviewNotify to VISIBLE or GONE from it. Then the method no longer depends on init having hidden the marker first, and a cleared update hides it again. The method comment says the marker is shown for a non-null version, and I extend it to say it is hidden when both are null.

For the dialog I need a memory that survives recreation but not a fresh launch of the screen. A boolean field, mFirmwareNoticeShown, saved in onSaveInstanceState and read back in onCreate gives exactly that. I store it under a private key constant. I considered keeping this in PreferencesData, but that would persist across app launches, and a user who ignored the notice should see it again the next time the app starts cold. It would also add a new stored setting, which this file has no reason to own. Instance state is scoped just right.

The restore has to happen before the first check runs. Since the check now lives in onResume, which always comes after onCreate, restoring anywhere in onCreate would do. I still put it just before init() with a comment, because that keeps the state setup in one place, ahead of the listener registration and service start.

When an update is pending and the flag is false, the dialog is shown and the flag is set to true in the same branch. I also skip showing when a fragment with the "FirmwareUpdate" tag is already attached. Normally the restored flag already prevents a second dialog after recreation. But if the activity is ever recreated without the saved state while a restored dialog is attached, this check still stops a duplicate. To avoid spelling the tag twice, I pull it into a private constant, FIRMWARE_NOTICE_TAG, with the same value "FirmwareUpdate". No other code depends on the tag's value, and it keeps the same text.

Calling show from onResume is safe with respect to fragment state: by then the activity's state has been restored and is not yet saved, so the commit inside show is allowed. The dialog itself does not change: same title, same message, same positive button text, and both callbacks still empty. Only when it appears changes.

Edge cases. If neither getter ever returns an update, the only difference is that the marker is set to GONE on every resume, which is what init already did at creation. If an update turns up while the user is away, for example after a later connection reports an older firmware, the next resume shows the marker and, because the flag is still false, the notice. If the user already saw the notice and a second update appears in the same activity lifetime, the marker shows but no second dialog does. I accept that: the marker is the persistent cue, and the dialog is meant as a one-time heads-up. Signing out finishes this activity, so a later sign-in creates a new one with the flag at false, and the notice can appear again.

Nothing outside checkFirmwareVersion's own effects changes. The lock flow, the permission handling, the writer listener registration in init and its removal in onDestroy all stay as they are. The fragments that check whether their context is a MainActivity are unaffected, and the log tag is unchanged, so tests that read logs under MainActivity.TAG see the same messages.

A test should pin down three things. With a stubbed pending update, starting the activity shows exactly one fragment tagged "FirmwareUpdate" and the marker is visible. After recreating the activity, no additional notice is added, while the marker stays visible. After the update clears and the activity is paused and resumed, the marker is GONE. The getters are static, so the test probably needs a way to control what they return, and that still has to be checked.

@@ -60,6 +60,20 @@
     private NavigationView mNavigationView;
     private View mviewNotify;
     /**
+     * Tag of the firmware update notice dialog, also used to find one that is already attached.
+     */
+    private static final String FIRMWARE_NOTICE_TAG = "FirmwareUpdate";
+    /**
+     * Key under which onSaveInstanceState keeps mFirmwareNoticeShown, so a recreated activity
+     * does not show the firmware notice a second time.
+     */
+    private static final String STATE_FIRMWARE_NOTICE_SHOWN = "firmware_notice_shown";
+    /**
+     * Set once the firmware update notice has been shown. The Settings marker still follows every
+     * check, but the dialog appears only while this is false.
+     */
+    private boolean mFirmwareNoticeShown = false;
+    /**
      * Counts checkKey failures reported by onComplete since the last success; at 5 or more,
      * lockCheck shows the reset dialog instead. It is an instance field, so it starts again at 0
      * whenever the activity is recreated.
@@ -131,6 +145,11 @@
         // Runs without waiting for the permission answer, so the service start inside init can
         // come before location is granted; onRequestPermissionsResult starts the service again
         // once fine location is granted.
+        // The notice flag is restored first so that a recreated activity remembers whether the
+        // firmware notice has already been shown.
+        if (savedInstanceState != null) {
+            mFirmwareNoticeShown = savedInstanceState.getBoolean(STATE_FIRMWARE_NOTICE_SHOWN, false);
+        }
         init();
     }
 
@@ -165,8 +184,8 @@
         // Paired with the unregister call in uninit, which onDestroy calls.
         EBikeManager.getInstance().registerEBikeWriterListener(m_EBikeWriterListener);
 
-        // check if firmware version
-        checkFirmwareVersion();
+        // The firmware check itself runs in onResume, which follows onCreate, so the marker is
+        // also refreshed when returning from the firmware screen.
     }
     private void uninit(){
         EBikeManager.getInstance().unregisterEBikeWriterListener(m_EBikeWriterListener);
@@ -175,6 +194,18 @@
     protected void onDestroy() {
         uninit();
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen: an update installed elsewhere hides the marker,
+        // and one found later shows it.
+        checkFirmwareVersion();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_NOTICE_SHOWN, mFirmwareNoticeShown);
     }
 
     // override
@@ -508,11 +539,16 @@
     private void checkFirmwareVersion(){
         FirmwareVersion hmiFimwareVersion = FirmwareActivity.getHMIUpdateFirmwareVersion();
         FirmwareVersion controllerFimwareVersion = FirmwareActivity.getControllerUpdateFirmwareVersion();
-        // A non-null version from either static getter shows the marker on Settings and a notice
-        // dialog. Only the positive button text is set, and both callbacks are empty, so the
+        // A non-null version from either static getter shows the marker on Settings; when both
+        // are null the marker is hidden again, since this runs on every resume. The notice dialog
+        // appears once per activity, including across recreation, and not while one is already
+        // attached. Only the positive button text is set, and both callbacks are empty, so the
         // dialog only informs.
-        if(hmiFimwareVersion != null || controllerFimwareVersion != null){
-            mviewNotify.setVisibility(View.VISIBLE);
+        boolean hasUpdate = hmiFimwareVersion != null || controllerFimwareVersion != null;
+        mviewNotify.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        if(hasUpdate && !mFirmwareNoticeShown
+                && getSupportFragmentManager().findFragmentByTag(FIRMWARE_NOTICE_TAG) == null){
+            mFirmwareNoticeShown = true;
             MyDialogFragment.MyDialogCallback callback = new MyDialogFragment.MyDialogCallback() {
                 @Override
                 public void clickPositiveButton() {
@@ -528,7 +564,7 @@
             text_map.put(MyDialogFragment.PROPERTY_POS_BUTTON_TEXT, MainApplication.mContext.getString(R.string.confirm));
             text_map.put(MyDialogFragment.PROPERTY_MSG_TEXT, MainApplication.mContext.getString(R.string.Firmware_Update_message));
             MyDialogFragment fragment = new MyDialogFragment(callback, text_map);
-            fragment.show(getSupportFragmentManager(), "FirmwareUpdate");
+            fragment.show(getSupportFragmentManager(), FIRMWARE_NOTICE_TAG);
         }
 
     }
